Every TabDependInjector has to be assembled from nothing. Code that wants the hooks of an existing injector with one of them replaced must still hold every original implementation and set each again; a forgotten hook silently ends up null. We want a builder to accept an existing injector through baseInjector and take from it every hook not set on the builder itself. A hook set on the builder always wins, in any call order, and one explicitly set to null stays off instead of being inherited. Builders given no base must behave exactly as today.

The constructor of TabDependInjector copies six references straight out of the builder: log, storage factory, report, thread, network and start valve. The builder is the only source of values, and a new builder starts with all six fields null. So an injector contains exactly what was set on its own builder, and an existing injector plays no part in making another.

That hurts as soon as two injectors should be nearly the same. The class comment says the getters are package-private, and getStartValveImpl indeed has no public modifier, so code in another package cannot read hooks back out of an injector it was handed. It has to keep the original implementation objects around and repeat every setter call. TabManagerHelper, which builds an injector from the business package, is in that position: holding the finished injector is not enough to vary it.

The failure mode is quiet. The header comment says a hook left unset stays null and that consumers check for null before using one. A forgotten reportImpl call on the second builder therefore probably shows up as missing reports, not as an exception. Repeating a list of six things by hand, with silence as the penalty for an omission, is what I want to remove.

My approach is to let the builder hold a base injector and settle each hook in the private constructor. If the hook was set on this builder, its value is used; otherwise the base supplies it; with no base, it is null as before. The base stays opaque to the caller, who passes the whole object and never reads a single hook from it. The getters can keep their package-private access, which is preferable to opening them up just so callers can copy values across.

The awkward part is null. The obvious shortcut is to inherit whenever the builder's field is null, but that merges two different intentions. startValveImpl declares its parameter @Nullable, so passing null there is a legitimate way of saying there is no start valve. Under the shortcut, a caller deriving from a base with a valve could never turn it off. I need to know whether a setter was called, not only what it stored.

I record that in an EnumSet over a small private enum with one entry per hook, and each setter adds its entry. Six booleans would do the same job, but they would be six more fields whose names have to be kept in step, and the test for inheritance would be spelled out six times. With the set there is one question, inherits, that takes a hook and answers yes only when a base is present and that hook has not been set. The constructor asks it once per hook.

Take a base built with log A and network N, and a second builder on which only networkImpl(M) is called. Under the present lines the second injector has network M and a null log, because nothing can connect it to the first. With baseInjector(base) also called, inherits is true for the log and false for the network, so the result has log A and network M. The other four hooks were null in the base and stay null.

Now take a base with start valve V. A builder that names the base and never touches the valve gets V. A builder that names the base and calls startValveImpl(null) gets null, since the entry is in the set and the stored null is the answer. Without a base, startValveImpl(null) gives null both today and afterwards, because inherits returns false before it even looks at the set.

Resolving in the constructor instead of inside baseInjector matters for ordering. If baseInjector copied values into the builder's fields on the spot, a hook set earlier would need protecting and a second base would have to undo the first. Keeping only the reference until build means the base may come before or after any setter. Calling baseInjector again replaces the earlier base, and passing null drops it, which matches the existing rule that the last value wins.

I also prefer settling the hooks once over having the new injector keep its base and look things up on demand. The fields remain final, the getters stay plain reads, and no chain of injectors is kept alive. Layering still works to any depth, because a base that was itself derived has already settled its own six fields. The snapshot promise holds too: changing the builder or swapping its base after build cannot reach an injector already made.

One limit is worth stating. Once a setter has been called, that hook cannot go back to being inherited on the same builder; a fresh builder is the way to do that. A caller who passes a possibly null variable to a setter while using a base will therefore switch the hook off instead of falling back. That is the price of giving null a meaning, and the comment on baseInjector says so plainly.

Compatibility is simple. The setters keep their signatures and return the same builder, and the constructor stays private. With no base, every conditional picks the builder's own field, the same reference copied today, so the component classes typed against TabDependInjector receive what they receive now. Several comments do need to follow: the header's claim that an unset hook stays null is only true without a base, and the builder's description should mention where unset hooks come from.

Tests belong in the same package, where the getters can be read. They should pin down that all six hooks are inherited when nothing else is set, checking each separately, since a mismatched enum entry would compile happily. They should also cover an own hook beating the base in both call orders, an explicit null suppressing an inherited hook, baseInjector(null) dropping an earlier base, and a builder without a base giving null for unset hooks. A last case builds twice with different bases in between and checks that the first injector does not change.

@@ -2,8 +2,9 @@
  * Bundles the optional platform hooks that SDK components use: logging, storage factory,
  * reporting, threading, network and start valve. A Builder collects them through chained setters,
  * and build() copies its current references into a new immutable injector, so later builder
- * changes do not affect injectors already built. Any hook left unset stays null, and consumers
- * such as TabDataStorage and TabEventManager check for null before using one.
+ * changes do not affect injectors already built. A builder may also name a base injector, which
+ * supplies every hook not set on the builder itself. Any hook that neither of them provides stays
+ * null, and consumers such as TabDataStorage and TabEventManager check for null before using one.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -17,7 +18,22 @@
 import com.tencent.tab.sdk.core.export.injector.storage.ITabStorageFactory;
 import com.tencent.tab.sdk.core.export.injector.thread.ITabThread;
 
+import java.util.EnumSet;
+
 public final class TabDependInjector {
+    /**
+     * One entry per hook. Builder uses it to remember which hooks were set, since a stored null
+     * cannot tell a hook left unset from one switched off on purpose.
+     */
+    private enum Hook {
+        LOG,
+        STORAGE_FACTORY,
+        REPORT,
+        THREAD,
+        NETWORK,
+        START_VALVE
+    }
+
     @Nullable
     private final ITabLog mLogImpl;
     @Nullable
@@ -33,7 +49,7 @@
 
     /**
      * The getters are package-private, so only classes in this package can read the injected
-     * hooks.
+     * hooks. Code elsewhere reuses them by passing the whole injector to Builder.baseInjector.
      */
     @Nullable
     ITabLog getLogImpl() {
@@ -64,20 +80,26 @@
     ITabStartValve getStartValveImpl() { return mStartValveImpl; }
 
     /**
-     * Private, so instances can only come from Builder.build.
+     * Private, so instances can only come from Builder.build. Every hook is settled here once,
+     * from the builder or its base injector, and the base itself is not kept.
      */
     private TabDependInjector(@NonNull Builder builder) {
-        mLogImpl = builder.mLogImpl;
-        mStorageFactoryImpl = builder.mStorageFactoryImpl;
-        mReportImpl = builder.mReportImpl;
-        mThreadImpl = builder.mThreadImpl;
-        mNetworkImpl = builder.mNetworkImpl;
-        mStartValveImpl = builder.mStartValveImpl;
+        // Only read where inherits() is true, which implies that a base is present.
+        final TabDependInjector base = builder.mBaseInjector;
+        mLogImpl = builder.inherits(Hook.LOG) ? base.mLogImpl : builder.mLogImpl;
+        mStorageFactoryImpl = builder.inherits(Hook.STORAGE_FACTORY)
+                ? base.mStorageFactoryImpl : builder.mStorageFactoryImpl;
+        mReportImpl = builder.inherits(Hook.REPORT) ? base.mReportImpl : builder.mReportImpl;
+        mThreadImpl = builder.inherits(Hook.THREAD) ? base.mThreadImpl : builder.mThreadImpl;
+        mNetworkImpl = builder.inherits(Hook.NETWORK) ? base.mNetworkImpl : builder.mNetworkImpl;
+        mStartValveImpl = builder.inherits(Hook.START_VALVE)
+                ? base.mStartValveImpl : builder.mStartValveImpl;
     }
 
     /**
      * Setters may be called in any order or repeated, and the last value wins; build may be called
-     * more than once, each time producing a separate snapshot.
+     * more than once, each time producing a separate snapshot. Hooks that were never set come from
+     * the base injector, if there is one.
      */
     public static final class Builder {
         private ITabLog mLogImpl;
@@ -87,34 +109,53 @@
         private ITabNetwork mNetworkImpl;
         @Nullable
         private ITabStartValve mStartValveImpl;
+        @Nullable
+        private TabDependInjector mBaseInjector;
+        private final EnumSet<Hook> mAssignedHooks = EnumSet.noneOf(Hook.class);
+
+        /**
+         * Takes every hook not set on this builder from the given injector. A hook set on this
+         * builder wins whether it is set before or after this call, and one set to null stays
+         * null instead of being inherited. Passing null here drops an earlier base.
+         */
+        public Builder baseInjector(@Nullable TabDependInjector baseInjector) {
+            mBaseInjector = baseInjector;
+            return this;
+        }
 
         public Builder logImpl(ITabLog tabLog) {
             mLogImpl = tabLog;
+            mAssignedHooks.add(Hook.LOG);
             return this;
         }
 
         public Builder storageFactoryImpl(ITabStorageFactory tabStorageFactory) {
             mStorageFactoryImpl = tabStorageFactory;
+            mAssignedHooks.add(Hook.STORAGE_FACTORY);
             return this;
         }
 
         public Builder reportImpl(ITabReport tabReport) {
             mReportImpl = tabReport;
+            mAssignedHooks.add(Hook.REPORT);
             return this;
         }
 
         public Builder threadImpl(ITabThread tabThread) {
             mThreadImpl = tabThread;
+            mAssignedHooks.add(Hook.THREAD);
             return this;
         }
 
         public Builder networkImpl(ITabNetwork tabNetwork) {
             mNetworkImpl = tabNetwork;
+            mAssignedHooks.add(Hook.NETWORK);
             return this;
         }
 
         public Builder startValveImpl(@Nullable ITabStartValve startValve) {
             mStartValveImpl = startValve;
+            mAssignedHooks.add(Hook.START_VALVE);
             return this;
         }
 
@@ -122,5 +163,12 @@
         public TabDependInjector build() {
             return new TabDependInjector(this);
         }
+
+        /**
+         * True if there is a base injector and the hook was never set on this builder.
+         */
+        private boolean inherits(@NonNull Hook hook) {
+            return mBaseInjector != null && !mAssignedHooks.contains(hook);
+        }
     }
 }
